The session store keeps the user's latitude, longitude and location name, but nothing tells the rest of the app when they change. A screen that depends on the location has to read the values again and guess when to do so. Code holding the preferences implementation should be able to follow the stored location: receive the current one if it is complete, then each different one as it is saved. It should also be possible to save all three values together, so that followers see one update. The existing setters must keep storing what they store today.

The location lives in LocalStorage as three separate values. setLatitude and setLongitude each write the toString() of a Double, and setLocationName forwards a nullable string. Each of these setters does its single write and returns. Nothing else happens, so code that showed results for the old position has no way to learn that the position moved.

Take a store that holds "51.5", "-0.12" and the name "Riverside". Today setLatitude(48.85) replaces the first text with "48.85" and returns. A screen that read the location a moment earlier keeps working with 51.5 until something makes it read again. The value in storage is correct, and the missing piece is the notification.

I want the notification to come from this class, because all three setters pass through it and it already hides how the values are stored. The file uses RxJava 3 for Single, so an Observable fits the existing style and adds no library. A hand-written listener list would need its own registration, removal and thread handling, which RxJava already provides.

The subject carries only Unit, as a signal that something was written. Each subscriber's chain then reads the three values from LocalStorage when the signal arrives. I prefer this to putting the new value into the subject, because a setter knows just one of the three values and would have to assemble the rest anyway. It also keeps LocalStorage as the only place where the location is held.

The scope of the signal needs care. provideUserRepository receives a UserPreferencesImpl and returns it as a UserRepository, but whether the injector hands out one shared instance still has to be checked. If it does not, a subject held per instance would miss writes made through another instance. I therefore put the subject in the companion object, so every instance raises and hears the same signal, while each one reads its own sessionManager.

A new subscriber should get the current location without waiting for a write. A PublishSubject with a starting item in front would leave a small gap between the first read and the subscription to later signals, and a write in that gap would be lost. BehaviorSubject.createDefault(Unit) replays its latest signal on subscription, so the first read and the later ones come from the same source. Setters may run on different threads, and toSerialized() makes concurrent onNext calls safe.

The stored coordinates can be missing or can hold text that is not a number. RxJava 3 does not allow null items, and failing the stream would end it for a user who simply has no location yet. readStoredLocation therefore uses toDoubleOrNull and returns null when either coordinate is unusable, and listOfNotNull turns that null into an empty list. The stream stays silent and open, then emits once both coordinates are usable. The name may be null in an emitted location, because setLocationName accepts null.

Saving the same location again should not cause a refresh. StoredLocation is a data class, so distinctUntilChanged compares the two coordinates and the name by value. With "51.5", "-0.12" and "Riverside" stored, another setLatitude(51.5) still writes the text, but a follower that already received that location gets nothing more. The same operator suppresses a shared signal that changed nothing in a given instance's storage.

The separate setters have an awkward consequence for a follower. Starting from the same store, setLatitude(48.85), setLongitude(2.35) and setLocationName("Old Town") emit three locations: first 48.85 with -0.12 and "Riverside", then 48.85 with 2.35 and "Riverside", and last the complete new one. The first is a place the user never was, although it is exactly what storage holds at that moment.

I could delay the signal to hide those intermediate states, but any delay is a guess about how quickly a caller makes its three calls. A setLocation method that writes all three values and signals once states the intent directly. For the same starting store, setLocation(48.85, 2.35, "Old Town") yields one emission with the complete new location. I give the name no default, because a silent default would either keep the old name beside a new position or erase it without the caller noticing.

The existing setters keep their signatures and write the same text as before, with the signal raised after the write so that a follower reads the new value. The one difference for their callers is that followers run during the call, on the calling thread, unless the follower moves its work with observeOn. I state that in the comment on observeLocation, since a screen will need the main thread. As the subject lives as long as the process, the comment also asks subscribers to dispose.

The new methods belong to UserPreferencesImpl and not to UserRepository, so code that holds only the interface cannot call them yet. Declaring them there would be a separate step, and any other implementation of the interface would have to follow. Until then a consumer can inject the class itself, and the shared signal means it also hears writes made through the interface. Code that writes the location straight to LocalStorage, if there is any, stays unheard until the next signal.

A test should use a fake LocalStorage behind the DataSource. With nothing stored, a TestObserver on observeLocation should have no values and no error. After setLatitude(51.5) it should still have none, and after setLongitude(-0.12) it should have exactly one location with a null name. Repeating the last call should add nothing, and storing non-numeric text as the latitude before subscribing should leave the stream silent.

Further cases should pin down the pair of behaviours that differ: three separate setter calls give three emissions, while setLocation gives one. Another should build two instances over the same storage, subscribe through one and write through the other, because that is the reason for the companion object. Since the signal is shared across tests, each test should dispose its observer. The last check is that the stored texts after setLocation(48.85, 2.35, "Old Town") are "48.85" and "2.35", matching what the separate setters write.

@@ -4,7 +4,8 @@
  * fallback ("", "0", "0.0" or "USD"), while the ones using !! throw when nothing is stored.
  * Latitude and longitude are kept as text and parsed back on each read. Beyond LocalStorage,
  * setGuestSession also saves an account through the account helper, and getAddressList and
- * clearAddresses use the cache store's address DAO.
+ * clearAddresses use the cache store's address DAO. Writes to the latitude, longitude or location
+ * name are also announced to the subscribers of observeLocation.
  */
 package app.repository
 
@@ -14,7 +15,10 @@
 import app.preference.LocalStorage
 import app.remote.api.UserRepository
 import com.mirono.model.address.AddressListItemData
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import javax.inject.Inject
 
 /**
@@ -177,6 +181,8 @@
         // Writes the toString() of the double, so 51.5 is stored as "51.5", which getLatitude
         // parses back.
         sessionManager!!.setLatitude(latitude.toString())
+        // Signalled after the write, so that followers read the new value.
+        locationWrites.onNext(Unit)
     }
 
     override fun getGender(): String {
@@ -424,6 +430,46 @@
     override fun setLongitude(longitude: Double) {
         // Stored as toString() text, which getLongitude parses back.
         sessionManager!!.setLongitude(longitude.toString())
+        locationWrites.onNext(Unit)
+    }
+
+    /**
+     * Stores the coordinates and the name of one location and announces them once. Calling
+     * setLatitude, setLongitude and setLocationName one after another stores the same values, but
+     * subscribers of observeLocation then also see the half-updated locations in between.
+     *
+     * A null name is stored as null, so a new position never keeps the name of the old one.
+     */
+    fun setLocation(latitude: Double, longitude: Double, locationName: String?) {
+        // The same text format as in setLatitude and setLongitude.
+        sessionManager.setLatitude(latitude.toString())
+        sessionManager.setLongitude(longitude.toString())
+        sessionManager.setLocationName(locationName)
+        locationWrites.onNext(Unit)
+    }
+
+    /**
+     * Emits the stored location on subscription, then every different location that is saved
+     * through this class. While a coordinate is missing or is not a number, nothing is emitted and
+     * the stream stays open.
+     *
+     * Later items arrive on the thread that saved the value, so a screen should use observeOn. The
+     * stream never completes; subscribers have to dispose it.
+     */
+    fun observeLocation(): Observable<StoredLocation> {
+        return locationWrites
+            // An incomplete location becomes an empty list, because RxJava allows no null items.
+            .flatMapIterable { listOfNotNull(readStoredLocation()) }
+            // Saving the same values again is not a change.
+            .distinctUntilChanged()
+    }
+
+    private fun readStoredLocation(): StoredLocation? {
+        // Missing or non-numeric text gives null here instead of an exception, since having no
+        // location yet is a normal state for a subscriber.
+        val latitude = sessionManager.getLatitude()?.toDoubleOrNull() ?: return null
+        val longitude = sessionManager.getLongitude()?.toDoubleOrNull() ?: return null
+        return StoredLocation(latitude, longitude, sessionManager.getLocationName())
     }
 
     override fun getUserLevel(): Int {
@@ -574,6 +620,7 @@
 
     override fun setLocationName(locationName: String?) {
         sessionManager.setLocationName(locationName)
+        locationWrites.onNext(Unit)
     }
 
     override fun setProfileUserId(profileUserId: String?) {
@@ -721,4 +768,26 @@
      * Used only by getAddressList, to turn the cached address into AddressListItemData.
      */
     private val addressMapper: AddressMapper = AddressMapper()
+
+    /**
+     * A location as LocalStorage holds it. Both coordinates are always present; the name is null
+     * when none is stored.
+     */
+    data class StoredLocation(
+        val latitude: Double,
+        val longitude: Double,
+        val name: String?
+    )
+
+    private companion object {
+        /**
+         * Signals that a part of the stored location was written. It carries no value: each
+         * subscriber reads LocalStorage again when the signal arrives.
+         *
+         * It is shared by all instances, so a write through one of them also reaches subscribers
+         * of another. The default item gives every new subscriber a first read, and the serialized
+         * wrapper allows writes from several threads.
+         */
+        val locationWrites: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+    }
 }
